When the inputs for deleting a contact are filled from a map, the contact reference is accepted only as a bare ContactRef. If "contactRef" holds an array or collection with that one reference in it, the value is silently dropped and the object keeps whatever contact it had, or none. A list naming exactly one contact is unambiguous and should be taken as that contact. Lists that are empty, name several contacts or hold something else must stay ignored as today, since a delete must never guess its target. The map written back out keeps its present shape.

The contact half of fromMap fetches the value under "contactRef" and stores it only if it is an instance of ContactRef. Anything else falls through without a sign. The comment beside the test says outright that a ContactRef[] fails it, because the field holds one reference and not a list. That is a sound description of the field, but it is a harsh rule for the input: an array of length one names a contact just as clearly as the bare reference does.

What makes this worth solving here is the operation behind it. These are the inputs of a delete, and the reference is its target. Take a fresh object and a map whose "contactRef" is an array holding only reference A. Under the present lines the instanceof test is false, the assignment is skipped, and the field remains null. Now take an object that already holds reference B and feed it the same map. The field remains B, so the object names a contact that the map did not ask for. With the new lines both cases end with the field set to A.

The cause is that the type test answers two questions at once: whether the field can hold the value as it stands, and whether the value identifies a contact. I want to separate them. The field keeps its type and still holds one reference, while a small private helper decides which reference, if any, a map value stands for. fromMap then assigns only when the helper returns something non-null, which preserves the existing rule that an unusable value leaves the field alone.

The helper looks for a ContactRef first and returns it as it is. That order matters for compatibility: every value that is accepted today takes the first branch and yields the same object, whatever else its class might implement. Only after that does it look at collections and arrays. I accept both because a map-based caller could reasonably hold its references in either, and treating them differently would be an odd distinction to explain. A collection is turned into an array through toArray, so one length check and one element check serve both forms.

For arrays I test against Object[] and not ContactRef[]. A ContactRef[] is also an Object[], so the narrower case is included, and an Object[] whose only element happens to be a ContactRef works too. The element itself is still tested with instanceof, so an Object[] holding a single string gives null and is ignored. An array of primitives is not an Object[] and is ignored as well, and a nested list does not count because its only element is not a ContactRef.

The tempting shortcut is to take the first element of any list. I reject that for a delete. With an array of A and C, picking A would remove one contact and silently forget the other, and for an unordered collection the choice would not even be stable. So the length has to be exactly one. An array of A and C leaves the field as it was under the present lines, and does the same under the new ones. The same holds for an empty list and for a one-element list whose element is null.

I also considered throwing an exception when a list names several contacts. That would be louder, but fromMap currently tolerates every unsuitable value, for the application context as well, and callers probably rely on it not failing. Introducing an exception would be a separate decision about the contract of the method, so I keep to the tolerant behaviour and state it in the comment. The only outcome a caller can notice is that a list with exactly one reference is now stored where it used to be ignored.

The writing side stays as it is. toMap puts the field itself under "contactRef", so after reading a one-element array the resulting map holds the bare reference and not an array. That is right, because a reader that expects a ContactRef under this key keeps getting one. It does mean that the shape of the input is not echoed back, which deserves a sentence in the comment on toMap. No field is added either, so the serialized form does not change and the fixed stream version can stay.

Three comments need attention besides the code. The file header says the reference is a single value and not an array, which becomes misleading once fromMap reads arrays, so it should separate how the reference is held from how it may arrive. The description of fromMap speaks of one expected type per key, which is now true only for the application context. The remark about a ContactRef[] failing the test becomes false and has to give way. The only new import is java.util.Collection.

A test should pin down that a bare reference, a one-element ContactRef[], a one-element Object[] and a one-element list all store the same instance. It should then start from an object that already holds B and check that an empty array, an array of A and C, a list with a null element, a list with a string, a null value and an absent key all leave B in place. A last case should read a one-element array and confirm that toMap returns the reference itself under "contactRef".

@@ -1,6 +1,7 @@
 /*
  * Holds an ApplicationContext and a single ContactRef, and converts them to and from a map with
- * the keys "applicationContext" and "contactRef". The reference is a single value, not an array.
+ * the keys "applicationContext" and "contactRef". The reference is held and written as a single
+ * value; fromMap also reads it from an array or collection with exactly one element.
  * Both keys are written by toMap and read back by fromMap, so the two fields round-trip.
  */
 package com.mellano.svcparams;
@@ -12,6 +13,7 @@
 import com.mellano.cih.services.contact.lib.ContactRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,10 @@
   private ContactRef m_contactRef;
 
   /**
-   * A null map does nothing. For each key, only a value of the expected type is stored; an absent
-   * key, a null value or another type leaves the current field untouched.
+   * A null map does nothing. For "applicationContext", only a value of that type is stored. For
+   * "contactRef", a ContactRef is stored as it is, and an array or collection whose only element
+   * is a ContactRef is stored as that reference. An absent key, a null value, another type, or a
+   * list with no or several elements leaves the current field untouched.
    */
   public void fromMap(Map map)
   {
@@ -37,16 +41,16 @@
       if ((value != null) && (value instanceof ApplicationContext)) {
         this.m_applicationContext = ((ApplicationContext)value);
       }
-      value = map.get("contactRef");
-      // A ContactRef[] here would fail this test, because the field holds one reference, not a
-      // list.
-      if ((value != null) && (value instanceof ContactRef))
-        this.m_contactRef = ((ContactRef)value);
+      // The field holds one reference, so a list counts only when it names exactly one contact.
+      ContactRef contactRef = singleContactRef(map.get("contactRef"));
+      if (contactRef != null)
+        this.m_contactRef = contactRef;
     }
   }
 
   /**
-   * Creates a new map per call and always writes both keys, mapping an unset field to null.
+   * Creates a new map per call and always writes both keys, mapping an unset field to null. The
+   * contact is written as a plain ContactRef, even when fromMap took it from a list.
    */
   public Map toMap()
   {
@@ -56,6 +60,38 @@
     retMap.put("contactRef", this.m_contactRef);
 
     return retMap;
+  }
+
+  /**
+   * Returns the one reference that a "contactRef" map value stands for, or null if there is no
+   * such reference. The value may be the reference itself, or an array or collection around it.
+   */
+  private static ContactRef singleContactRef(Object value)
+  {
+    if (value instanceof ContactRef) {
+      return ((ContactRef)value);
+    }
+    if (value instanceof Collection) {
+      return onlyContactRef(((Collection)value).toArray());
+    }
+    if (value instanceof Object[]) {
+      return onlyContactRef((Object[])value);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the element of a one-element array if it is a ContactRef, otherwise null. With several
+   * elements none is picked, because a delete must not guess which contact is meant.
+   */
+  private static ContactRef onlyContactRef(Object[] elements)
+  {
+    if ((elements.length == 1) && (elements[0] instanceof ContactRef)) {
+      return ((ContactRef)elements[0]);
+    }
+
+    return null;
   }
 
   public ApplicationContext getApplicationContext()
